The leftover barrier check only answers yes or no. When it says yes, the calling code knows that a jujutsucraft barrier block is still standing somewhere near the recorded domain center or near the entity, but not where. With a scan radius of 24 to 46 blocks, that leaves a lot of ground to search by hand. Let callers also ask for the position of a leftover block, and get a clear "none" when there isn't one. The existing yes/no check must keep giving the same answers, and looking up a position should cost no more than the check does today.

The scan already has the information that is missing. When probeAround meets a non-air block carrying BARRIER_TAG, the cursor pos sits exactly on that block, and the method then returns true and drops the coordinates. hasLeftoverBlocks passes the bare boolean on, so a caller that wants to point a player at the remaining block, or write its place down, would have to walk the same cube again with its own copy of the rules.

Those rules are the reason to keep the lookup here. The recorded center is tried first, a center at exactly 0,0,0 counts as absent, and the entity's surroundings are scanned separately only when the entity is far enough from the center. A second method repeating that sequence could drift from the first. So I let one method own the sequence and return an Optional<BlockPos>, and hasLeftoverBlocks becomes the question whether that result is present. The one caller I know of, an event handler that uses the boolean in an if with a level and a player, keeps compiling and gets the same answer.

I choose Optional over a nullable position because "nothing left" is the ordinary outcome here, and the type makes a caller deal with it. A null level or entity gives false today; in the lookup it becomes an empty result, which the boolean method still turns into false.

The tempting extra is to report the nearest block, or a count. Either would force the scan through the whole cube even after a hit, and at a half-size of 46 that is 93 blocks along each side. The present loops stop at the first match, and I want the lookup to cost the same as the check. The price is that the reported block is simply the first one met: lowest x, then lowest y, then lowest z. That can surprise someone who expects the closest, so the Javadoc has to say it plainly.

Take a recorded center of 100, 64, 100, a half-size of 24, and one barrier block at 80, 64, 100. Today probeAround returns true once dx reaches -20, and the caller learns only that. With the change the same step yields the position 80, 64, 100, and hasLeftoverBlocks is still true. Add a second barrier block at 101, 64, 100 and the answer is still 80, 64, 100, although the other one is closer to the center. With no barrier block in either scan, the lookup is empty and the check is false.

The position handed out needs some care. pos is a MutableBlockPos that the loops move along, and returning it directly would give callers an object that can be changed under them, which is a poor thing to store or use as a map key. I return new BlockPos(pos), a plain copy, and it is made only on a hit, so the loop itself gains no allocation per block.

The middle of the sequence needs a small reshaping, because the center result now has to be held and tested before it is returned. Both conditions there begin with hasCenter, so nesting them under one test reads better than checking it twice. The distance comparison stays in its negated form, !(... > 16.0), so a squared distance of exactly 16.0 still ends the search without a second scan, and so does a distance that is not a number.

A test should pin down that the lookup and the boolean agree in each case: a hit near the center, a hit only near a distant entity, no hit, and a null argument. It should also check that the returned position holds a tagged block, that a hit at the center wins over one near the entity, and that with two blocks in the same cube the one with the lower x is reported.

@@ -11,8 +11,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Detects leftover jujutsucraft barrier blocks around a domain's recorded center or around the
- *  entity itself. */
+import java.util.Optional;
+
+/** Detects and locates leftover jujutsucraft barrier blocks around a domain's recorded center or
+ *  around the entity itself. */
 public final class DomainBlockSweep {
 
 	private DomainBlockSweep() {
@@ -24,8 +26,17 @@
 	 *  (domain radius + 4, clamped to 24..46) of the recorded domain center or of the entity. Pure
 	 *  query: does not modify the world. */
 	public static boolean hasLeftoverBlocks(ServerLevel level, Entity entity) {
+		return findLeftoverBlock(level, entity).isPresent();
+	}
+
+	/** Position of one leftover barrier block, searched for under the same rules as
+	 *  {@link #hasLeftoverBlocks}, or empty when there is none. The recorded domain center is
+	 *  searched before the entity's surroundings. The result is the first block met (lowest x, then
+	 *  y, then z), not the nearest one, so that the scan can stop early. Pure query: does not modify
+	 *  the world. */
+	public static Optional<BlockPos> findLeftoverBlock(ServerLevel level, Entity entity) {
 		if (level == null || entity == null) {
-			return false;
+			return Optional.empty();
 		}
 		// Without the capability, a fresh PlayerVariables supplies the default RadiusDomain.
 		JujutsucraftaddonModVariables.PlayerVariables addonVars = entity.getCapability(
@@ -41,19 +52,22 @@
 		// A center recorded at exactly 0,0,0 is treated as absent, and only the entity's own
 		// surroundings are scanned.
 		boolean hasCenter = cx != 0.0 || cy != 0.0 || cz != 0.0;
-		if (hasCenter && probeAround(level, cx, cy, cz, r)) {
-			return true;
-		}
-		// Close to the recorded center, the scan above already covered the entity's surroundings.
-		if (hasCenter
-				&& !(entity.m_20182_().m_82531_(cx, cy, cz) > 16.0)) {
-			return false;
+		if (hasCenter) {
+			Optional<BlockPos> nearCenter = probeAround(level, cx, cy, cz, r);
+			if (nearCenter.isPresent()) {
+				return nearCenter;
+			}
+			// Close to the recorded center, the scan above already covered the entity's surroundings.
+			if (!(entity.m_20182_().m_82531_(cx, cy, cz) > 16.0)) {
+				return Optional.empty();
+			}
 		}
 		return probeAround(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), r);
 	}
 
-	/** Scans the full cube of half-size {@code r} around the point, stopping at the first barrier block. */
-	private static boolean probeAround(ServerLevel level, double cx, double cy, double cz, int r) {
+	/** Scans the full cube of half-size {@code r} around the point, stopping at the first barrier block
+	 *  and returning its position, or empty when the cube holds none. */
+	private static Optional<BlockPos> probeAround(ServerLevel level, double cx, double cy, double cz, int r) {
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for (int dx = -r; dx <= r; dx++) {
 			for (int dy = -r; dy <= r; dy++) {
@@ -62,11 +76,12 @@
 					BlockState state = level.m_8055_(pos);
 					// The air test runs first, so air blocks skip the tag lookup.
 					if (!state.m_60795_() && state.m_204336_(BARRIER_TAG)) {
-						return true;
+						// Copied, so that callers never hold the mutable cursor.
+						return Optional.of(new BlockPos(pos));
 					}
 				}
 			}
 		}
-		return false;
+		return Optional.empty();
 	}
 }
